The functional domain dropdown only recognises API creator roles when the user store reports them as bare names such as "api_publisher_cards". Roles that come from a secondary user store, or from the internal store, are usually reported with a domain qualifier in front, for example "LDAP/api_publisher_cards". A user who holds the creator role only through such a store currently gets the "no permission" entry instead of their domain. The dropdown should recognise these qualified role names as the same creator roles. Each domain should still appear only once, even when several stores grant the same role.

Today getDomainList asks the user store manager for the current user's roles. It compares each role with every entry in API_CREATOR_ROLES using plain String.equals. On a match it cuts the first 14 characters off the creator role to get the domain name. If nothing matches, the list gets the single "User doesn't have permission to create API." entry. The comparison is exact, so it only works for role names with no user store domain in front.

Carbon user stores report roles from secondary stores in the qualified form "DOMAIN/role", and internal roles as "Internal/role". A deployment that keeps its publisher roles in an LDAP secondary store would therefore hand back something like "LDAP/api_publisher_cards". That never equals "api_publisher_cards". Take a user whose roles are "LDAP/api_publisher_cards" and "everyone". The current lines return { "User doesn't have permission to create API." }, even though the user clearly holds the cards creator role. With the change the same input returns { "cards" }.

I want to strip a leading user store domain from each role before comparing, and keep the comparison itself exact. Anything up to and including the first "/" counts as the domain qualifier. An unqualified role comes back unchanged, so the current behaviour for "api_publisher_cards" stays the same and still yields "cards". I put this in a small private static helper so the matching loop stays readable. The separator goes in a named constant next to the role list.

I also considered a looser approach, such as matching on the suffix with endsWith, or ignoring case. endsWith would also accept names like "xapi_publisher_cards", which are not qualified names at all. Ignoring case would quietly widen the match in a way nobody asked for. Splitting on the separator keeps the rule tied to the format the user store actually produces. I use indexOf rather than lastIndexOf so that only one domain segment is removed. "A/B/api_publisher_cards" then becomes "B/api_publisher_cards" and still does not match, which seems the conservative choice.

Once qualified names are accepted, one domain can be granted twice. A user may hold both "api_publisher_cards" and "SECONDARY/api_publisher_cards". The current loop adds a domain on every match, so that user would see "cards" twice in the dropdown. I therefore add the domain only if allowedDomains does not already contain it. The list is at most three entries long, so a contains check on the ArrayList is perfectly adequate, and I do not need to switch to a set, which would also disturb the ordering. Domains still appear in the order the user's roles are returned, as before.

While I am in that loop I replace the magic substring(14) with the length of a prefix constant holding "api_publisher_". The number only made sense because it happens to equal the prefix length. The inline comment already explains the stripping. Tying the two together means a future creator role added to API_CREATOR_ROLES still needs that prefix to produce the right domain name. For the three existing roles the result is identical: "payment", "cards" and "invest".

Error handling stays the same. A null role would still throw inside the try block, now in the helper rather than at equals. The catch then logs it and returns the single "Internal Error while retrieving allowed roles" entry, as it does today. The empty-list fallback and its message are untouched. Both getList overloads keep ignoring their arguments, so existing callers such as the registry example and the test get the same kind of result. I extend the class comment to say that qualified role names are accepted.

A test should mock the user store to return "LDAP/api_publisher_cards" and expect exactly { "cards" }. A second case with "api_publisher_invest" and "PRIMARY/api_publisher_invest" should expect a single "invest". A role such as "LDAP/api_publisher_unknown" should still lead to the permission message. Another role that only contains the creator name after two separators should not match. A case with an unqualified role would confirm that nothing changed for the existing setup.

@@ -15,6 +15,9 @@
 /**
  * Both getList overloads ignore their arguments. The list depends only on the user in the
  * thread-local Carbon context.
+ * <p>
+ * Roles qualified with a user store domain (for example "LDAP/api_publisher_cards") are treated
+ * like their unqualified names, and each domain is listed only once.
  */
 public class FunctionalDomainPopulator implements DropDownDataPopulator {
 
@@ -22,6 +25,10 @@
 
     private static final String[] API_CREATOR_ROLES = { "api_publisher_payment", "api_publisher_cards",
             "api_publisher_invest" };
+
+    private static final String API_CREATOR_ROLE_PREFIX = "api_publisher_";
+
+    private static final String USER_STORE_DOMAIN_SEPARATOR = "/";
 
     public String[] getList(HttpServletRequest httpServletRequest, ServletConfig servletConfig) {
         return getDomainList();
@@ -43,13 +50,18 @@
 
             //Check if those roles matches with api creator roles
             for (String role : rolesOfCurrentUser) {
+                // Roles from secondary or internal stores arrive qualified, e.g. "LDAP/api_publisher_cards"
+                String roleWithoutDomain = stripUserStoreDomain(role);
                 // Looping through the Array, looking to see if the text is found
                 for (String apiCreatorRole : API_CREATOR_ROLES) {
-                    if (role.equals(apiCreatorRole)) {
+                    if (roleWithoutDomain.equals(apiCreatorRole)) {
                         // Strip the "api_publisher_" prefix to get the domain name
-                        String roleName = apiCreatorRole.substring(14);
+                        String roleName = apiCreatorRole.substring(API_CREATOR_ROLE_PREFIX.length());
                         // For example, "api_publisher_cards" yields "cards".
-                        allowedDomains.add(roleName);
+                        // The same role may be granted by several user stores; list it once.
+                        if (!allowedDomains.contains(roleName)) {
+                            allowedDomains.add(roleName);
+                        }
                         break;
                     }
                 }
@@ -70,4 +82,16 @@
         }
     }
 
+    /**
+     * Removes a leading user store domain such as "LDAP/" from a role name. Unqualified role
+     * names are returned unchanged.
+     */
+    private static String stripUserStoreDomain(String role) {
+        int separatorIndex = role.indexOf(USER_STORE_DOMAIN_SEPARATOR);
+        if (separatorIndex < 0) {
+            return role;
+        }
+        return role.substring(separatorIndex + USER_STORE_DOMAIN_SEPARATOR.length());
+    }
+
 }
